The video row can pick a card that has nothing to play, such as a Discover card or one without a clip URL, although a neighbouring card with a video is in view. Autoplay should consider only cards that can show a clip, so that a visible video plays whenever there is one.

findMostVisibleIndex works purely from geometry and the current video index. It takes listState.layoutInfo.visibleItemsInfo as its candidates and, following its KDoc, prefers the first item at the start of the list, then the item under the viewport center, then any item that is at least half visible. Nothing in the call tells it what a card contains, so a card with no clip competes on equal terms with a real video. When such a card wins, the switching effect probably has nothing useful to load, or loads a clip that no card displays.

I want to narrow the candidates before the geometric rules run, instead of correcting the index afterwards. Replacing an unplayable result later would mean repeating the center and half-visible rules in the caller. An isPlayable predicate over the item index keeps findMostVisibleIndex unaware of the news model. The composable supplies the predicate: the item needs a video with a non-null videoThumbnailUrl, and isDiscover must not be true. The Discover check is separate because a Discover item may still carry a URL.

The derived state sits in a remember block without keys, so a predicate that read state.items directly would keep the list from the first composition. Reading the items through rememberUpdatedState avoids that, and a new list also causes the index to be computed again. The layout can briefly describe items that a shorter new list no longer has, so the lookup uses getOrNull and treats a missing item as unplayable.

Take a viewport from 0 to 400 with a video already playing and cards 160 wide: card 2 at -48, card 3 at 120 and card 4 at 288. If card 3 is a Discover card, the present rules return 3, because it covers the center at 200. With the filter, card 3 drops out and the half-visible fallback returns 2, which has 112 of its 160 pixels in view. If every visible card is unplayable, the filtered list is empty and the result is -1. Tests should pin down both cases, and also check that a row made up only of playable videos gives the same indices as today.

@@ -88,11 +88,20 @@
     // composition.
     val createPlayer = remember { { createVideoPlayer(context) } }
 
-    // derivedStateOf re-evaluates when the list layout or videoIndex changes, but notifies readers
+    // The derived state below is remembered without keys, so it reads the latest items through this.
+    val currentItems by rememberUpdatedState(state.items)
+
+    // derivedStateOf re-evaluates when the layout, items or videoIndex change, but notifies readers
     // only when the resulting index differs. Scrolling a few pixels within the same card therefore
     // does not restart the switching effect.
     val visibleIndex by remember {
-        derivedStateOf { findMostVisibleIndex(listState, videoIndex) }
+        derivedStateOf {
+            // Discover items never receive the player, even if they carry a video URL.
+            findMostVisibleIndex(listState, videoIndex) { index ->
+                val video = currentItems.getOrNull(index)?.video
+                video?.videoThumbnailUrl != null && video.isDiscover != true
+            }
+        }
     }
 
     // The null check keeps an existing player instead of building a second one.
@@ -279,14 +288,16 @@
 /**
  * Index of the item that should play: the first item while the list is at its start,
  * otherwise the item under the viewport center that is at least half visible, falling
- * back to any item that is at least half visible, or -1.
+ * back to any item that is at least half visible, or -1. Items whose index is rejected by
+ * [isPlayable] are ignored throughout.
  */
 private fun findMostVisibleIndex(
     listState: LazyListState,
     currentVideoIndex: Int,
+    isPlayable: (Int) -> Boolean,
 ): Int {
     val layoutInfo = listState.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
+    val visibleItems = layoutInfo.visibleItemsInfo.filter { isPlayable(it.index) }
 
     // The caller treats -1 as out of range and switches nothing.
     if (visibleItems.isEmpty()) return -1
